The code that draws a provider row's header is repeated and hard to follow. The look for a chosen priority is spelled out twice, once when a row is bound and once when a plan is tapped, so a change to one can easily miss the other. The choice between not published, published and no deal is buried in nested checks with the same fallback written twice, and the route to the header view is copied all over the row holder. Tidy this up so each rule is stated once. What users see, and what the listener is told, must stay exactly as it is now.

The header of a provider row can reach its "selected" look by two roads. When a row is bound, bindHeader takes a deal whose status is anything but "not_published", writes its priorityName into planSelectedText, paints planSelectedLayout with menu_divider, shows the text and hides planStatusIcon and planStatusText. When a plan is chosen by tap, showPriorityHeader does the same things to the same views, with its own lookups and in a different order. Nothing ties the two together, so a new colour or an extra view to hide has to be remembered in both.

The second awkward part is the shape of bindHeader. It asks whether deals is null, then looks up the deal, then asks whether that is null, and calls bindSelectedPlanText with identical arguments from both failing sides. The outer question adds nothing: findPublish is deals?.firstOrNull with a match on provider name, so a null list already comes back as a null deal. The two else branches are one case written twice.

The third is the path to the header itself. The expression that finds providerPlanRow as an ExpandableItem and takes its headerLayout appears in bind, in bindHeader for five separate views, in bindContent, and again in hideSelectedLayout, showPriorityHeader and updateSelectedBadge. The lines become so long that the one id that differs sits at the far right, where it is easy to misread.

I want one function for each of these facts. headerOf takes a row view and returns its header. showSelectedPriority takes a header and a priority name and applies the selected look. bindHeader then becomes a flat choice of three: a "not_published" deal, any other deal, or no deal.

headerOf takes the row as a parameter instead of always using the holder's own itemView, and that is deliberate. The binding code works on itemView, but hideSelectedLayout, showPriorityHeader and updateSelectedBadge ask linearLayoutManager for the view at adapterPosition and do nothing when it has none. It is tempting to point those at itemView too and drop the lookup, but then they would act on a row the layout manager does not currently return. That is a change in behaviour, however small, and it does not belong in a tidy-up. With a parameter, both kinds of caller share the path and keep their own idea of which row they mean.

I also considered holding the header and its child views as fields of the holder. That would save repeated lookups, but it would mix a change in when views are resolved into a change that is only about stating things once, and the three methods that go through the layout manager would still need their own route. A plain function is enough.

Take a deal with status "ok" and priorityName "Gold". Under the present lines findPublish returns it, the status test fails, and the header gets the text "Gold", the menu_divider background, a visible text and hidden status views, after which showSuperHotBadge runs. Under the new lines plan?.status is "ok", so the first branch is skipped, the second is taken because plan is not null, showSelectedPriority applies those same five settings and makes the layout visible, and showSuperHotBadge follows as before. The layout was already made visible for every deal today, just one level higher up.

Now take deals as null. Today the outer test fails and the last else calls bindSelectedPlanText. Afterwards findPublish gives null, plan?.status is null and does not equal "not_published", plan != null is false, and the same call is made with the same arguments. A list that holds no deal for this provider ends there too. With status "not_published" the first branch still shows the layout in yellow_light with the icon and text, and hides the selected text and the badge.

The name parameter of showSelectedPriority has to be nullable. The tap path hands over a non-null String, but bindHeader passes plan.priorityName straight through, and that is probably nullable on the model. Setting a TextView's text to null simply clears it, which is what binding does now, so I do not want to replace it with some default on the way. The badge stays out of this function as well: showPriorityHeader does not touch superQuenteSelected today, and a tap must not start showing or hiding it as a side effect.

The order of the setters inside the shared function differs slightly from one or other of the old copies. They touch separate properties of views in one header, within one call on the main thread, so nothing is drawn halfway through. The listener is not involved in any of them; the only step of bindHeader that probably reaches it is showSuperHotBadge, and that still runs last and only for a deal that is not "not_published". The try and catch around updateSelectedBadge also stays as it is, because whatever it swallows now it should go on swallowing.

Nothing changes for the code that builds the adapter. ProviderPlanFragment passes the deal's publishes as the deals argument along with the layout manager and itself as listener, and the constructor is untouched. All the functions involved are private to the holder except bind, whose signature stays as it is. The comment about recycled headers needs a small rewording, since "the other branch" is ambiguous once there are three.

A test worth having would bind one holder repeatedly with different data and check the header each time: first a "not_published" deal, then an "ok" deal named "Gold", then the first again. After the second bind the text should be "Gold" and visible with both status views gone; after the third the status views should be back and the selected text gone. A second test should bind with deals null and with an empty list and expect the same header from both. A third should tap a plan in a laid-out row and compare the header's visibilities and text with those from binding a published deal of the same priority name, since keeping those two alike is the point of the work.

@@ -134,8 +134,9 @@
          * ends up showing.
          */
         fun bind(providerPlan: ProviderPlan) {
-            val planText = itemView.findViewById<ExpandableItem>(R.id.providerPlanRow).headerLayout.findViewById<TextView>(R.id.planNameText)
-            val planImage = itemView.findViewById<ExpandableItem>(R.id.providerPlanRow).headerLayout.findViewById<ImageView>(R.id.planImage)
+            val header = headerOf(itemView)
+            val planText = header.findViewById<TextView>(R.id.planNameText)
+            val planImage = header.findViewById<ImageView>(R.id.planImage)
 
             // The name passes through cleanPriorityName before any trim check can replace it.
             planText.text = cleanPriorityName(providerPlan.name)
@@ -153,35 +154,23 @@
          * deal shows whatever selectedPlans holds for it.
          */
         private fun bindHeader(providerPlan: ProviderPlan) {
-            val planSelectedLayout = itemView.findViewById<ExpandableItem>(R.id.providerPlanRow).headerLayout.findViewById<ConstraintLayout>(R.id.planSelectedLayout)
-            val planSelectedText = itemView.findViewById<ExpandableItem>(R.id.providerPlanRow).headerLayout.findViewById<TextView>(R.id.planSelectedText)
-            if (deals != null) {
-                val planStatusIcon = itemView.findViewById<ExpandableItem>(R.id.providerPlanRow).headerLayout.findViewById<ImageView>(R.id.planStatusIcon)
-                val planStatusText = itemView.findViewById<ExpandableItem>(R.id.providerPlanRow).headerLayout.findViewById<TextView>(R.id.planStatusText)
-                val superQuenteSelected = itemView.findViewById<ExpandableItem>(R.id.providerPlanRow).headerLayout.findViewById<TextView>(R.id.superQuenteSelected)
-                val plan = findPublish(providerPlan)
-                if (plan != null) {
-                    planSelectedLayout.visibility = View.VISIBLE
-                    // The selected text and the badge are hidden here and shown in the other
-                    // branch. Recycled headers must be reset both ways, or they would keep a
-                    // previous row's state.
-                    if (plan.status == "not_published") {
-                        planSelectedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_light))
-                        planStatusIcon.visibility = View.VISIBLE
-                        planStatusText.visibility = View.VISIBLE
-                        planSelectedText.visibility = View.GONE
-                        superQuenteSelected.visibility = View.GONE
-                    } else {
-                        planSelectedText.text = plan.priorityName
-                        planSelectedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_divider))
-                        planSelectedText.visibility = View.VISIBLE
-                        planStatusIcon.visibility = View.GONE
-                        planStatusText.visibility = View.GONE
-                        showSuperHotBadge(providerPlan, superQuenteSelected)
-                    }
-                } else {
-                    bindSelectedPlanText(providerPlan, planSelectedText, planSelectedLayout)
-                }
+            val header = headerOf(itemView)
+            val planSelectedLayout = header.findViewById<ConstraintLayout>(R.id.planSelectedLayout)
+            val planSelectedText = header.findViewById<TextView>(R.id.planSelectedText)
+            val plan = findPublish(providerPlan)
+            if (plan?.status == "not_published") {
+                // The selected text and the badge are hidden here and shown in the published
+                // branch below. Recycled headers must be reset both ways, or they would keep a
+                // previous row's state.
+                planSelectedLayout.visibility = View.VISIBLE
+                planSelectedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_light))
+                header.findViewById<ImageView>(R.id.planStatusIcon).visibility = View.VISIBLE
+                header.findViewById<TextView>(R.id.planStatusText).visibility = View.VISIBLE
+                planSelectedText.visibility = View.GONE
+                header.findViewById<TextView>(R.id.superQuenteSelected).visibility = View.GONE
+            } else if (plan != null) {
+                showSelectedPriority(header, plan.priorityName)
+                showSuperHotBadge(providerPlan, header.findViewById<TextView>(R.id.superQuenteSelected))
             } else {
                 bindSelectedPlanText(providerPlan, planSelectedText, planSelectedLayout)
             }
@@ -221,7 +210,7 @@
                 // The spotlight is added after all plan rows, so it is always the last entry in
                 // planList.
                 bindSpotlight(providerPlan, contentLayout)
-                val header = itemView.findViewById<ExpandableItem>(R.id.providerPlanRow).headerLayout
+                val header = headerOf(itemView)
                 bindTrimArrow(providerPlan, contentLayout, header)
             } ?: run {
                 // No plan
@@ -572,8 +561,7 @@
          */
         private fun hideSelectedLayout() {
             linearLayoutManager.findViewByPosition(adapterPosition)?.let {
-                val header = it.findViewById<ExpandableItem>(R.id.providerPlanRow).headerLayout
-                header.findViewById<View>(R.id.planSelectedLayout).visibility = View.GONE
+                headerOf(it).findViewById<View>(R.id.planSelectedLayout).visibility = View.GONE
                 return@let
             }
         }
@@ -599,20 +587,22 @@
          * hidden, and the chosen priority name shown.
          */
         private fun showPriorityHeader(priority: String) {
-            linearLayoutManager.findViewByPosition(adapterPosition)?.let {
-                val header = it.findViewById<ExpandableItem>(R.id.providerPlanRow).headerLayout
-                val planSelectedLayout = header.findViewById<ConstraintLayout>(R.id.planSelectedLayout)
-                val planSelectedText = header.findViewById<TextView>(R.id.planSelectedText)
-                val planStatusText = header.findViewById<TextView>(R.id.planStatusText)
-                val planStatusIcon = header.findViewById<ImageView>(R.id.planStatusIcon)
-                planSelectedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_divider))
-                planSelectedLayout.visibility = View.VISIBLE
-                planSelectedText.visibility = View.VISIBLE
-                planStatusText.visibility = View.GONE
-                planStatusIcon.visibility = View.GONE
-                planSelectedText.text = priority
-                return@let
-            }
+            linearLayoutManager.findViewByPosition(adapterPosition)?.let { showSelectedPriority(headerOf(it), priority) }
+        }
+
+        /**
+         * The selected look itself, shared by binding and by plan clicks. The spotlight badge is
+         * left to the callers.
+         */
+        private fun showSelectedPriority(header: View, priority: String?) {
+            val planSelectedLayout = header.findViewById<ConstraintLayout>(R.id.planSelectedLayout)
+            val planSelectedText = header.findViewById<TextView>(R.id.planSelectedText)
+            planSelectedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_divider))
+            planSelectedLayout.visibility = View.VISIBLE
+            planSelectedText.text = priority
+            planSelectedText.visibility = View.VISIBLE
+            header.findViewById<TextView>(R.id.planStatusText).visibility = View.GONE
+            header.findViewById<ImageView>(R.id.planStatusIcon).visibility = View.GONE
         }
 
         /**
@@ -626,6 +616,7 @@
          * match.
          */
         private fun findPublish(providerPlan: ProviderPlan) = deals?.firstOrNull { deal -> deal.providerName == providerPlan.providerName }
+        private fun headerOf(row: View): View = row.findViewById<ExpandableItem>(R.id.providerPlanRow).headerLayout
         /**
          * Shows or hides the header's spotlight badge on this row's laid-out view. Nothing happens
          * when the row is not on screen.
@@ -633,7 +624,7 @@
         private fun updateSelectedBadge(isChecked: Boolean) {
             try {
                 linearLayoutManager.findViewByPosition(adapterPosition)?.let {
-                    it.findViewById<ExpandableItem>(R.id.providerPlanRow).headerLayout.findViewById<TextView>(R.id.superQuenteSelected).visibility = if (isChecked) View.VISIBLE else View.GONE
+                    headerOf(it).findViewById<TextView>(R.id.superQuenteSelected).visibility = if (isChecked) View.VISIBLE else View.GONE
                 }
             } catch (ex: Exception) {
             }
